The client alias selection in the SOAP client key manager is hard to follow. Finding the configured alias among the aliases the delegate offers is buried in two nested loops inside `chooseClientAlias`, each carrying a shared "found" flag in its loop condition, with an else branch and trailing end markers. The constructor also asks the factory for its key managers twice. Please simplify the selection logic and the constructor so each step reads plainly. Results, exceptions and the FINE log messages and their order must stay exactly as they are.

`chooseClientAlias` never lets the delegate pick an alias. It only confirms that the configured `_clientAlias` is one the delegate would accept. For each requested key type it calls `_km.getClientAliases(keyTypes[i], issuers)`, walks the returned array and compares each entry to `_clientAlias`. It stops at the first match and returns the configured alias, or null if nothing matched. The behaviour is sound. The structure is what makes it hard to read.

Everything lives in one method. An outer loop over key types and an inner loop over aliases both test `!aliasFound` in their conditions, so the only way out of either loop on a match is through a flag set deep inside. The null case for `validAliases` sits in a detached `else` after the inner loop, with an empty line in its body. The `// end_j`, `// end if validAliases`, `// end_i` and `// end if _km` markers are there because the nesting is too deep to follow otherwise. The real question, "does the delegate list my alias for this key type?", has no name in the code.

My plan is to give that question its own private method. It takes one key type, the issuers and the already computed `isMaxLoggable` flag. It asks the delegate for the valid aliases, logs "No valid aliases found" and returns false when the array is null, and otherwise logs "Comparing against " plus each alias. It returns true on the first entry that equals `_clientAlias` and false after the last one. With an early return there is no flag in the inner loop, no `else` and no end markers.

`chooseClientAlias` keeps its outer shape. It still computes `isMaxLoggable` once, still guards on `_km != null`, and still loops over `keyTypes` with `!aliasFound` in the condition, but the body is now one assignment from the helper. The final FINE lines ("Alias Found " and "Client Alias ") and the `return aliasFound ? _clientAlias : null;` stay as they are. I keep the flag in the outer method rather than returning early there, because those two log lines must run on every path, including when nothing is found and when `_km` is null.

I pass `isMaxLoggable` in instead of calling `_logger.isLoggable(Level.FINE)` again inside the helper. Today the level is checked once per call to `chooseClientAlias`, and passing the flag keeps that. Re-querying per key type would be harmless, but it would change when the check happens, and the point of this change is to leave behaviour alone.

I also considered collapsing the five delegate methods, which all use the same `(_km != null)?...:null` shape, into one generic forwarding mechanism. In this codebase that needs either reflection or a small interface per method, which is more machinery than the five one-liners it replaces. The one-liners are already as plain as they can be, so I leave them alone.

The second simplification is in the constructor. It calls `kmf.getKeyManagers()` once for the length check and again to take element zero. Reading the array once into a local `KeyManager[]` removes the repeated call and states that both operations work on the same array. This needs an import of `javax.net.ssl.KeyManager` next to the existing `KeyManagerFactory` import. The cast to `X509KeyManager` and the assignment of `_clientAlias` only inside the `length > 0` branch stay as they are. The existing comment that `_km` stays null when the factory yields no key managers is still true.

The edge cases have to come out the same. When `_km` is null, the loop is skipped, nothing throws, the two closing log lines run and null comes back. That is unchanged because the guard stays in `chooseClientAlias` and the helper is only reached inside it. The helper can therefore use `_km` directly, but its comment should say that it relies on the caller's guard.

When `keyTypes` is null and `_km` is not, the present code throws a NullPointerException at `keyTypes.length`. The new loop keeps that expression, so it still throws, and the method comment "keyTypes must not be null" stays accurate. I adjust its wording a little, since the match test has moved into the helper.

A null entry inside the array the delegate returns currently throws on `validAliases[j].equals(_clientAlias)`. I keep the receiver the same, calling `equals` on the array element rather than on `_clientAlias`, so that still throws exactly as before and a null `_clientAlias` still never matches. The comment about case-sensitive comparison and a null `_clientAlias` moves with the comparison into the helper's javadoc, so it stays next to the code it describes.

Log order matters to anyone reading FINE output. Today, for each key type, the code logs either "No valid aliases found" or one "Comparing against X" per alias up to and including the match, then moves to the next type only if nothing matched. The helper logs in the same places and returns right after the match. Since the outer loop stops as soon as the flag is true, no later key type is queried, just as now.

Take the example from the method's javadoc: key types ["RSA","DSA"], `_clientAlias` is "client", the delegate returns null for "RSA" and ["other","client"] for "DSA". Today the output is "No valid aliases found", then "Comparing against other", then "Comparing against client". The flag becomes true, both loops exit, the two summary lines log "Alias Found true" and "Client Alias client", and "client" is returned. With the new structure the helper returns false for "RSA" after logging the same message. For "DSA" it logs the two comparisons and returns true. The outer loop ends and the same summary lines and return value follow.

Now take a second example: key types ["RSA"], the delegate returns ["Client"] and `_clientAlias` is "client". Both versions log "Comparing against Client", find no case-sensitive match, log "Alias Found false" and return null.

The constructor caller builds the manager with `KEY_MANAGER_ALGORITHM`, `KEY_MANAGER_FACTORY`, a keystore, a password and an alias. The signature, the thrown exceptions and the public methods are unchanged, so that caller is unaffected. A test should pin down the three outcomes of `chooseClientAlias`: a match on a later key type, no match because of case, and a null delegate after an empty key manager array. It should also capture the FINE records for the first case and check that their sequence is identical.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.X509KeyManager;
 
@@ -65,8 +66,9 @@
     kmf.init(keyStore, keyStorePasswd);
     // If the factory yields no key managers, _km stays null. Every method then returns null, so no
     // client certificate is offered.
-    if (kmf.getKeyManagers().length > 0){
-      _km = (X509KeyManager)kmf.getKeyManagers()[0];
+    KeyManager[] keyManagers = kmf.getKeyManagers();
+    if (keyManagers.length > 0){
+      _km = (X509KeyManager)keyManagers[0];
       _clientAlias = clientAlias;
     }
   }
@@ -91,34 +93,11 @@
     boolean isMaxLoggable = _logger.isLoggable(Level.FINE);
     boolean aliasFound = false;
     if (_km != null){
-      // keyTypes must not be null. The search stops at the first match across all key types.
-      for(int i =0; i < keyTypes.length && !aliasFound; ++i) {
-        String[] validAliases = _km.getClientAliases(keyTypes[i], issuers);
-        if (validAliases != null){
-          for (int j = 0; j < validAliases.length && !aliasFound; ++j)
-          {
-            if (isMaxLoggable)
-            {
-              _logger.log(Level.FINE, new StringBuilder(
-                       "Comparing against ").append(validAliases[j]).toString());
-            }
-            
-            // The comparison is case-sensitive, and a null _clientAlias never matches.
-            if (validAliases[j].equals(_clientAlias)){
-              aliasFound = true;
-            }
-          } // end_j
-        } // end if validAliases
-        else
-        {
-          if (isMaxLoggable)
-          {
-            _logger.log(Level.FINE, "No valid aliases found");
-          }
-
-        }
-      } // end_i
-    } // end if _km
+      // keyTypes must not be null. The search stops at the first key type that lists the alias.
+      for (int i = 0; i < keyTypes.length && !aliasFound; ++i) {
+        aliasFound = isClientAliasListed(keyTypes[i], issuers, isMaxLoggable);
+      }
+    }
     if (isMaxLoggable)
     {
       _logger.log(Level.FINE, new StringBuilder(
@@ -128,6 +107,34 @@
     }
     
     return aliasFound ? _clientAlias : null;
+  }
+
+  /**
+   * Tells whether the delegate lists the configured alias as valid for one key type and the given
+   * issuers, stopping at the first match. The comparison is case-sensitive, and a null _clientAlias
+   * never matches. Callers must have checked that _km is not null.
+   */
+  private boolean isClientAliasListed(String keyType, Principal[] issuers,
+      boolean isMaxLoggable) {
+    String[] validAliases = _km.getClientAliases(keyType, issuers);
+    if (validAliases == null) {
+      if (isMaxLoggable)
+      {
+        _logger.log(Level.FINE, "No valid aliases found");
+      }
+      return false;
+    }
+    for (int j = 0; j < validAliases.length; ++j) {
+      if (isMaxLoggable)
+      {
+        _logger.log(Level.FINE, new StringBuilder(
+                 "Comparing against ").append(validAliases[j]).toString());
+      }
+      if (validAliases[j].equals(_clientAlias)){
+        return true;
+      }
+    }
+    return false;
   }
 
   public String[] getServerAliases(String keyType, Principal[] issuers) {
